The rotate button on the crop screen only turns the picture clockwise, a quarter turn per tap. A photo that is one step too far clockwise needs three taps to come upright. Users should be able to turn the picture a quarter turn the other way as well, with a long press on the same button, and still crop from the turned pixels.

Today the rotate button has a single click listener. It builds a Matrix with `postRotate(mImageView.getRotation() + 90)` and replaces `bmp` with `Bitmap.createBitmap(bmp, 0, 0, w, h, mat, true)`. It then shows the new bitmap and calls `Utils.preventTwoClick(view)`. The view's own rotation is never changed, so every tap adds another clockwise quarter turn. There is no way to go back: a picture that needs a counter-clockwise quarter turn takes three taps. Each tap also resamples the whole bitmap, so those two extra rotations cost time and memory for nothing. The button has no long-click listener, so a long press probably just ends up as an ordinary click on release and turns the picture clockwise again.

I want the rotation itself in one small method that takes the angle, with the tap and the long press each calling it with their own sign. I could copy the whole matrix block into a second listener, but that would leave two copies of the same six lines next to the comment explaining the width and height swap, and they would drift apart. Keeping `mImageView.getRotation()` in the sum keeps the tap's result exactly as it is now, since that value stays 0. The explanatory comments move with the code into the method and now describe a turn in either direction.

The long-click listener returns true, so a long press no longer also fires the click on release. Without that, a long press would turn the picture counter-clockwise and then clockwise again, and nothing would change. It also calls `Utils.preventTwoClick(view)`, as the tap does, so a quick tap right after a long press is handled the same way as two quick taps. The save path needs nothing new: it crops from `mImageView`, which already shows the replaced `bmp`, so a counter-clockwise turn reaches `Utils.bits` and the other fields the same way a clockwise one does. Like the tap, the method assumes `bmp` is decoded. The listeners are attached before the null check in onCreate, but that path finishes the activity right away.

With a 400x300 picture, a tap gives a 300x400 bitmap turned clockwise, as now. Under the present lines a long press also gives a 300x400 clockwise turn. Under the new lines it gives a 300x400 bitmap turned counter-clockwise. A tap followed by a long press returns to 400x300 in the original orientation. Three taps and one long press leave the picture in the same orientation and at the same size as two taps, 400x300.

A test should check that a long press on the rotate button swaps the width and height of the displayed bitmap, and that a tap followed by a long press restores the original dimensions. It should also check that a long press leaves the picture in a different orientation from a single tap. Finally it should confirm that the saved crop comes from the turned bitmap in both directions.

@@ -82,20 +82,19 @@
 		rotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// bmp must already be decoded.
-				int w = bmp.getWidth();
-				int h = bmp.getHeight();
-				Matrix mat = new Matrix();
-				// getRotation is the view's own rotation, which nothing here changes. With it at
-				// 0, each tap turns the bitmap a further 90 degrees, and four taps bring it back
-				// upright.
-				mat.postRotate(mImageView.getRotation() + 90);
-				// The rotated bitmap replaces bmp, so width and height swap: a 400x300 picture
-				// becomes 300x400, and later taps and the crop start from it.
-				bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mat, true);
-
-				mImageView.setImageBitmap(bmp);
+				// A tap turns the picture a quarter turn clockwise.
+				rotateBy(90);
 				Utils.preventTwoClick(view);
+			}
+		});
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press turns it a quarter turn the other way. Returning true keeps the
+				// click from also firing on release.
+				rotateBy(-90);
+				Utils.preventTwoClick(view);
+				return true;
 			}
 		});
 		// All four flag blocks load the same way: the picked Uri, then resolve it to a file path,
@@ -295,6 +294,23 @@
 		finish();
 	}
 
+	/**
+	 * Turns bmp by the given degrees and shows the result. bmp must already be decoded.
+	 */
+	void rotateBy(float degrees) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Matrix mat = new Matrix();
+		// getRotation is the view's own rotation, which nothing here changes. With it at 0, each
+		// call turns the bitmap a further quarter turn, and four turns one way bring it back
+		// upright.
+		mat.postRotate(mImageView.getRotation() + degrees);
+		// The rotated bitmap replaces bmp, so width and height swap: a 400x300 picture becomes
+		// 300x400, and later turns and the crop start from it.
+		bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mat, true);
+		mImageView.setImageBitmap(bmp);
+	}
+
 	void findById() {
 		mImageView = findViewById(R.id.cropImageView);
 		skipe = findViewById(R.id.save);
